The verifier can only check SHA1withRSA signatures, because that algorithm name is written into both the streaming setup and the one-shot check. If content is ever signed with a stronger digest, such as SHA256withRSA against the same certificate, the app cannot verify it without editing this class. Callers should be able to pick the JCA signature algorithm when they build a verifier, with SHA1withRSA kept as the default so existing callers behave as today. A bad choice should fail when the verifier is built, not at the first verify, and the chosen algorithm should be readable back.

The class wraps a JCA `java.security.Signature` around a certificate that is loaded once from the assets. The algorithm string "SHA1withRSA" appears in two places: the streaming constructor calls `getInstance("SHA1withRSA")` and then `initVerify(server)`, and `verify(byte[], Signature)` builds a local engine the same way. The header comment also promises SHA1withRSA. Nothing lets a caller name a different digest, so the class is tied to one signing scheme even though the certificate's RSA key would serve SHA256withRSA just as well.

What I want is an optional algorithm parameter on both construction paths. The existing two constructors stay and pass a default, so `DataProvider`'s `new SignatureVerifier(context)` and `SignatureInputStream`'s `new SignatureVerifier(context, signature)` keep compiling and keep checking SHA1withRSA exactly as now. I will add one constructor per mode: `(Context, String)` for one-shot use and `(Context, Signature, String)` for streaming. The default is a public constant, `DEFAULT_ALGORITHM`, so callers can refer to it rather than repeating the literal.

One detail with the new `(Context, String)` overload: a literal `null` second argument would now be ambiguous between it and `(Context, Signature)`. Both existing callers pass typed variables, so this does not affect them. Because it only matters for a bare null literal, I accept it instead of inventing odd parameter orders.

The algorithm becomes a per-instance final field, `algorithm`. The certificate remains static and shared, which is fine, because the algorithm only decides how the engine digests and pads. The key still comes from the one cached certificate. Two instances with different algorithms can therefore live side by side without touching each other's state.

To avoid repeating the getInstance-plus-initVerify pair a third time, I will pull it into a private static helper, `createEngine(String)`. It returns an engine already initialised with `server` and carries the existing comment about initVerify taking the public key from the certificate. The streaming constructor assigns its result to `verifier`, and the one-shot `verify(byte[], Signature)` uses it for its local engine. The local-engine comment in that method stays true, because it still builds a fresh engine and never touches the instance's streaming one.

I considered storing just the string and resolving it lazily in `verify(byte[], Signature)`, which is the smallest change to the one-shot path. The drawback is that a typo like "SHA1withFOO" would only surface as a `SignatureVerificationException` on the first message. That would look like a bad signature rather than a bad configuration. So the no-signature constructor also calls `createEngine(algorithm)` once and throws the result away. Its only purpose is to raise `NoSuchAlgorithmException`, or `InvalidKeyException` when the algorithm does not fit the certificate's key, at construction. Both are `GeneralSecurityException`s, which the constructors already declare, so the throws clauses stay the same.

Order matters in both constructors. `createEngine` reads the static `server`, so `loadServerCert(context)` has to run first, as it already does. In the streaming constructor, `loadServerCert` still comes first, then the signature and algorithm fields, then the engine. The null-verifier comment in the one-shot constructor stays accurate: `verifier` is still null there, so the streaming methods still throw `IllegalStateException`.

A small example of today's behaviour: constructing with a context and calling `verify(data, sig)` computes SHA1withRSA over `data` and compares against `sig.signature`. With the new code and no algorithm given, `algorithm` is "SHA1withRSA", `createEngine` calls `getInstance("SHA1withRSA")` and `initVerify(server)`, and the result is identical. If I construct with "SHA256withRSA" instead, the same call hashes `data` with SHA-256, so a signature produced with SHA256withRSA over the certificate's key now verifies. Under the old code the only option was SHA-1, and such a signature would fail with "Failed to verify signature" wrapped in a `SignatureVerificationException`.

A second example covers misconfiguration. "SHA256withECDSA" against an RSA certificate makes `initVerify` throw `InvalidKeyException` inside `createEngine`. Because both new constructors call it, the constructor fails and no half-usable verifier exists. "NONEXISTENT" fails one step earlier with `NoSuchAlgorithmException` from `getInstance`. In the one-shot `verify`, anything `createEngine` throws is caught by the existing `catch (Exception ex)` and wrapped as before. That path can now only be hit by provider-level surprises, since construction has already validated the name.

I will also add `getAlgorithm()` so that code holding a verifier can report or log which scheme it is checking. I will rewrite the header comment to say that SHA1withRSA is the default and that the algorithm chosen at construction applies to both the streaming and the one-shot checks. The field gets a short javadoc saying the same. I leave the streaming methods, `hasVerified` handling, error texts and the asset-loading code exactly as they are. None of them depend on which algorithm is in use.

I deliberately do not change the default. Content already signed with SHA1withRSA, and any server producing it, must keep working, and switching the default would silently break every existing signature. Nor do I let the algorithm vary per message in `verify(byte[], Signature)`. The signature object carries only bytes, so the choice has to come from configuration, and the constructor is where the rest of that configuration lives.

Tests should pin down five things. Both old constructors report "SHA1withRSA" from `getAlgorithm()` and still verify a known SHA1withRSA signature. A verifier built with "SHA256withRSA" accepts a matching SHA-256 signature and rejects a SHA-1 one over the same bytes. An unknown algorithm name makes either new constructor throw `NoSuchAlgorithmException`. An algorithm that does not match the certificate's key type makes construction throw `InvalidKeyException`. A streaming test through `SignatureInputStream` with the default should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Checks SHA1withRSA signatures against an X.509 certificate that is read once from the app's
+ * Checks signatures against an X.509 certificate that is read once from the app's
  * assets and cached statically for all instances. An instance built with a Signature works in
  * streaming mode: update feeds message bytes, and verify compares the accumulated data with the
  * stored signature bytes. verify(byte[], Signature) checks a whole message with a fresh engine, so
- * it also works on instances built without a signature.
+ * it also works on instances built without a signature. The signature algorithm is SHA1withRSA
+ * unless another JCA algorithm name is given at construction; the chosen algorithm applies to both
+ * the streaming and the one-shot checks.
  */
 package se.lanteno.dynapp.signature;
 
@@ -20,7 +22,13 @@
 public class SignatureVerifier {
 
     public static final String CONTENT_SIGNER_CERTIFICATE_FILE = "content-signer-certificate.pem";
+    public static final String DEFAULT_ALGORITHM = "SHA1withRSA";
     private final java.security.Signature verifier;
+    /**
+     * JCA signature algorithm used for every check made by this instance. It must fit the key in
+     * the cached certificate; the constructors fail otherwise.
+     */
+    private final String algorithm;
     /**
      * Filled by the first constructor call; later instances reuse it without reading the asset
      * again.
@@ -36,7 +44,17 @@
     public SignatureVerifier(Context context)
             throws IOException, GeneralSecurityException
     {
+        this(context, DEFAULT_ALGORITHM);
+    }
+
+    public SignatureVerifier(Context context, String algorithm)
+            throws IOException, GeneralSecurityException
+    {
         loadServerCert(context);
+        this.algorithm = algorithm;
+        // Build and discard an engine so that an unknown algorithm, or one that does not fit the
+        // certificate's key, fails here rather than at the first verify.
+        createEngine(algorithm);
         this.signature = null;
         // With a null verifier, all streaming methods throw IllegalStateException.
         this.verifier = null;
@@ -45,11 +63,17 @@
     public SignatureVerifier(Context context, se.lanteno.dynapp.signature.Signature signature)
             throws IOException, GeneralSecurityException
     {
+        this(context, signature, DEFAULT_ALGORITHM);
+    }
+
+    public SignatureVerifier(Context context, se.lanteno.dynapp.signature.Signature signature,
+            String algorithm)
+            throws IOException, GeneralSecurityException
+    {
         loadServerCert(context);
         this.signature = signature;
-        this.verifier = java.security.Signature.getInstance("SHA1withRSA");
-        // initVerify with a certificate takes the public key from it.
-        this.verifier.initVerify(server);
+        this.algorithm = algorithm;
+        this.verifier = createEngine(algorithm);
     }
 
     public void update(final byte[] message) throws SignatureVerificationException {
@@ -105,13 +129,21 @@
         }
     }
 
+    private static java.security.Signature createEngine(String algorithm)
+            throws GeneralSecurityException
+    {
+        java.security.Signature engine = java.security.Signature.getInstance(algorithm);
+        // initVerify with a certificate takes the public key from it.
+        engine.initVerify(server);
+        return engine;
+    }
+
     public void verify(final byte[] message, Signature signature)
             throws SignatureVerificationException
     {
         try {
             // A local engine leaves any streaming state in this instance untouched.
-            java.security.Signature verifier = java.security.Signature.getInstance("SHA1withRSA");
-            verifier.initVerify(server);
+            java.security.Signature verifier = createEngine(algorithm);
             verifier.update(message);
             if (!verifier.verify(signature.signature))
                 throw new GeneralSecurityException("Failed to verify signature");
@@ -120,4 +152,8 @@
         }
     }
 
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
 }
